The "我的活动" list is fragile when the data is not what it expects. If the server answers a page without a data list, the whole load fails with a generic null error from RxJava instead of showing an empty list. Tapping a row can crash the screen: the list reloads whenever the practice-success event arrives, so a tap can carry a position that no longer exists. A row that holds something other than an activity crashes too. A missing list should count as an empty page, and a bad tap should show a short message instead of crashing.

The screen relies on CommonListActivity for paging and on two hooks that do the real work. bindData calls getMyActList(page), passes the result through compatOldResult, and maps the FirstLessonBean wrapper to its getData() list. setOnListItemClickListener takes adapter.getData().get(position), casts it to BrushActBean, and opens BrushCoursDetailActivity with its id. Neither hook checks the values it receives, and each gap leads to a different failure.

The first gap is in the mapper. RxJava 2 does not allow a map function to return null. If the server answers a page with the data field missing or null, which is quite likely when a user has no activities or has reached the last page, apply returns null. The stream then fails with a NullPointerException whose message is roughly "The mapper function returned a null value." The base class probably treats that like a network failure. The user sees a load error, or a load-more that never ends, for a situation that is really just "nothing here". That message says nothing about the real cause either. I want a response without a list to count as an empty page, so I return a fresh ArrayList of BrushActBean in that case. It has to be a mutable list and not an immutable empty one, because the base class probably appends or replaces adapter data with what it gets. The existing comment about returning only the data list stays, and a new one explains the null case.

I thought about throwing a descriptive exception from the mapper instead. That would only make a still-wrong outcome better worded: the screen would keep reporting a failure for an empty result. An empty page is also what the base class already knows how to show, probably as its empty view on page one or as the end of paging later. A FirstLessonBean that is itself null cannot reach the mapper in RxJava 2, so I only check getData().

The second gap is in the click handler. initBefore subscribes to "BRUSH_MAKE_PRACTICE_SUCCESS" and calls setBaseListRefresh, which can replace the adapter's data at any moment. A click that was queued against the old rows can then arrive with a position past the end of the new list. Suppose the list held 10 items, a refresh brings back 3, and the tap arrives with position 7. Today get(7) throws IndexOutOfBoundsException and the activity crashes. With the change, the position is checked against data.size() first. The user sees a toast saying the list has changed and is asked to pick again, and nothing opens.

The cast is the second risk in the same method. The comment there already says it relies on the adapter holding BrushActBean items. Nothing enforces that, and a null entry would pass the cast and then crash on getId(). An instanceof check covers both the wrong type and null. In that case the user gets a message asking to refresh and try again, and we do not open a detail screen with a bogus id. The adapter is raw, so I read getData() into a raw List and check the element as an Object before casting. That keeps the file's existing raw usage. super.setOnListItemClickListener still runs first, as it does now, so any base behaviour on click stays unchanged.

For the messages I use android.widget.Toast directly. It is part of the platform this file already builds on. I don't want to guess at a toast helper in the base class that I have not confirmed. A small private method takes the message text, so the two failure cases can say different things without repeating the Toast call. The messages are in Chinese, to match the existing title "我的活动". The new imports are Toast and java.util.ArrayList. The header comment at the top currently says only that a tap opens the detail screen. It has to mention the bad-tap message and the empty-page handling, or it becomes misleading.

Callers are not affected. The personal centre opens this screen with show(getContext(), MyActivityActivity.class). That still works, because no public or protected signature changes. bindData still returns Observable<List<BrushActBean>>, and the click hook keeps its signature. For a normal response with a non-null list and a valid tap, the behaviour is exactly as before: the same list object is returned, and the same id goes to BrushCoursDetailActivity.show.

A test should pin down three things. First, a FirstLessonBean whose getData() is null makes bindData emit an empty, mutable list rather than an error. Second, a click with a position equal to or greater than the data size, and also a negative one, starts no activity and shows the stale-list message. Third, a null or foreign element at a valid position shows the other message and does not throw. A regression case should also confirm that a valid BrushActBean still leads to the detail screen with its id.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's activities as a paged vertical list built on CommonListActivity. bindData
- * fetches one page from the REST API and unwraps the list from the response bean, and the base
- * class feeds it into BrushActClassAdapter. A tap opens the detail screen for that item's id, and
- * an RxBus event reloads the list.
+ * fetches one page from the REST API and unwraps the list from the response bean (a response
+ * without a list counts as an empty page), and the base class feeds it into BrushActClassAdapter.
+ * A tap opens the detail screen for that item's id, or shows a short message when the tapped row
+ * no longer matches the loaded data, and an RxBus event reloads the list.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityActivity extends CommonListActivity<BrushActBean, BasePresenter> {
@@ -61,6 +64,12 @@
                 .map(new Function<FirstLessonBean, List<BrushActBean>>() {
                     @Override
                     public List<BrushActBean> apply(FirstLessonBean brushBean) throws Exception {
+                        // RxJava does not allow a mapper to return null, so a response without a
+                        // data list is treated as an empty page instead of failing the whole load
+                        // with a generic null-value error.
+                        if (brushBean.getData() == null) {
+                            return new ArrayList<BrushActBean>();
+                        }
                         // Returns only the data list, so the base class receives
                         // List<BrushActBean> rather than the wrapper bean.
                         return brushBean.getData();
@@ -71,8 +80,25 @@
     @Override
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         super.setOnListItemClickListener(adapter, view, position);
-        // The cast relies on the adapter holding the BrushActBean items that bindData supplies.
-        BrushActBean mLessonBean = (BrushActBean) adapter.getData().get(position);
+        List data = adapter.getData();
+        // A refresh (for example after the RxBus event) can replace the list between drawing the
+        // row and delivering the tap, so the position may no longer exist.
+        if (position < 0 || position >= data.size()) {
+            showItemError("活动列表已更新，请重新选择");
+            return;
+        }
+        Object item = data.get(position);
+        // bindData only supplies BrushActBean items; anything else (or a null entry) would fail
+        // the cast or the id lookup, so tell the user instead of crashing.
+        if (!(item instanceof BrushActBean)) {
+            showItemError("活动信息有误，请刷新后重试");
+            return;
+        }
+        BrushActBean mLessonBean = (BrushActBean) item;
         BrushCoursDetailActivity.show(this, mLessonBean.getId());
     }
+
+    private void showItemError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
